Picking a scene in the kiss scene list currently refreshes the whole cell that loses the selection and the whole cell that gains it. Their preview images are requested again and their titles set again, although only the selection marker differs, so a tap can make the pictures blink.

Changing the selection should touch nothing but the marker. On cells that are on screen, the marker should fade in or out briefly instead of snapping. Every cell showing the chosen style should be marked, including cells that were scrolled away and come back. Choosing the already selected style should still do nothing.

The selection lives in selectedStyle, and setSelectedStyle is the only thing that moves it. When the new style differs from the old one, it looks up a position for each, stores the new style and calls notifyItemChanged for both positions. That tells RecyclerView that the entire row is out of date, so each affected row on screen goes through bindItem again.

The cost is in bindItem. It asks Glide to load the preview into ivPreview, sets the marker's visibility and sets the title text. Of those steps only the marker depends on selectedStyle; the picture and the title come from the item, which a selection does not alter. So the cause of the blink is that a one-view change is expressed as a full row change. Glide probably answers from its memory cache, but the request is still restarted, and RecyclerView's default change animation probably cross-fades the row as well.

The usual remedy is a change payload with a partial bind. That means overriding the payload variant of onBindViewHolder, whose holder type is decided by DataBoundListAdapter. I would be tying this class to the internals of its base for the sake of one view. The binding already gives me all I need: binding.getItem() is what the click handler relies on, and viewSelected is right there. Updating the marker directly is smaller and leaves the base class alone.

For that I need to reach the live cells. Walking the RecyclerView's children would miss cells that have just scrolled off and are held for reuse. RecyclerView can bring such a cell back at the same position without binding it again, and since I no longer send notifyItemChanged, nothing would mark it stale. It would return with the old marker. Recording each binding in onCreateBinding covers both kinds, because cells waiting for reuse are in the same collection as attached ones.

That collection must not keep cells alive by itself. RecyclerView may discard holders over time, and a plain list would hold their views and bitmaps for as long as the adapter lives. A set backed by a WeakHashMap avoids this. A cell in use still has its binding strongly referenced, at the very least by the click listener on its root view, so an entry cannot disappear under a cell that can still be displayed.

For the fade I prefer an AlphaAnimation over animating the alpha property of the view. Property animation would force me to write alpha values back to the marker, and if the layout gives it an alpha of its own I would overwrite that. It would also need an end callback to hide the marker, which then has to be cancelled whenever the cell is reused. With a view animation I can set the final visibility immediately and let the fade play on top. A view group keeps drawing a GONE child while that child has a running animation, so fading out works without any callback.

Take a list of styles A, B and C, all on screen, with A selected, and call setSelectedStyle with B. Today the positions are 0 and 1, both are notified, and both rows run bindItem, which means two Glide loads and two title updates for one tap. With the new code the loop visits the cells. A's marker goes from VISIBLE to GONE and fades from 1 to 0 over 150 ms, B's goes from GONE to VISIBLE and fades from 0 to 1, and C's already matches, so it returns early. No image is requested.

A second case is a list where two entries are equal, say at positions 1 and 4. Today one position is looked up per style, so only one of the two cells is refreshed, and the other keeps its old marker until something else binds it. In the new loop the test is equality against the item each cell shows, so both cells change together. This agrees with bindItem, which already marks any item equal to selectedStyle.

Some states need care. A freshly created binding has no item until bindItem runs, so the comparison has to accept a null item and treat it as unselected. Passing null to setSelectedStyle clears the marker everywhere, because no item equals null. If the style is not among the cells at all, the stored selection is still picked up when bindItem runs later, and there is no longer any notification for a position that probably does not exist.

Recycling is the other place where a fade could go wrong. If a cell is bound to a different item halfway through its animation, the leftover fade would play over the wrong style, so bindItem clears it and then sets the visibility outright. A cell that is off screen must not start a fade either, since it would only play once the cell scrolled back in. Checking isShown on the root handles that: such a cell simply takes its new state. When a selection is reversed during a fade, the new animation replaces the old one and starts from its own end, a small jump I accept over 150 ms.

For callers the method keeps its signature and its early return for equal styles. KissEverywhereUploadActivity creates the adapter, registers onStyleSelected as the click listener and calls setSelectedStyle with a style, and all of that works as it stands. One difference remains: a selection no longer reaches adapter data observers as an item change. I doubt that anything listens for it, but it is worth checking. The header comment and the one on selectedStyle describe the old mechanism, so both need rewording.

A test should pin down that moving the selection from A to B leaves A's marker GONE and B's VISIBLE right after the call, without an item change being sent to a registered observer. It should also cover two equal items, a null selection, and a cell that is detached while the selection moves and then shown again. Finally, binding a cell during a fade should leave its marker with no animation and with the visibility that belongs to the new item.

@@ -2,7 +2,8 @@
  * Shows PhotoStyle items as fixed-width cells with a preview image, a title and a selection
  * marker, and passes taps to an optional listener. Cell width and title text size are set once
  * when a binding is created and derive from the screen width, while bindItem fills in each item.
- * The selected style lives in the adapter, and changing it rebinds just the old and new rows.
+ * The selected style lives in the adapter, and changing it only fades the marker of the cells
+ * concerned; no row is bound again for it.
  */
 package com.ai.photoart.fx.ui.kisseverywhere.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +25,31 @@
 import com.bumptech.glide.Glide;
 import com.generator.art.ai.R;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KissSceneAdapter extends DataBoundListAdapter<PhotoStyle, ItemKissSceneStyleBinding> {
 
     /**
-     * Style whose cell shows the selection marker, compared with equals in bindItem; null means no
-     * cell is marked.
+     * Length of the fade played when a cell on screen gains or loses the selection marker.
+     */
+    private static final long SELECTION_FADE_MS = 150L;
+
+    /**
+     * Style whose cell shows the selection marker, compared with equals in markerVisibility; null
+     * means no cell is marked.
      */
     private PhotoStyle selectedStyle;
+
+    /**
+     * Bindings made by onCreateBinding, so that a new selection also reaches cells that are
+     * scrolled off and may return without another bindItem. The references are weak, so cells
+     * that RecyclerView drops for good are not kept alive here.
+     */
+    private final Set<ItemKissSceneStyleBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private OnItemClickListener onItemClickListener;
 
@@ -63,6 +82,7 @@
         // The item is read at click time, so a recycled cell reports the item bindItem set on it
         // last.
         binding.getRoot().setOnClickListener(v -> handleItemClick(binding, v));
+        createdBindings.add(binding);
         return binding;
     }
 
@@ -90,20 +110,50 @@
         Glide.with(binding.getRoot().getContext())
                 .load(item.getPreviewListPic())
                 .into(binding.ivPreview);
-        binding.viewSelected.setVisibility(item.equals(selectedStyle) ? View.VISIBLE : View.GONE);
+        // A reused cell takes its state at once; a fade left over from its last item is dropped.
+        binding.viewSelected.clearAnimation();
+        binding.viewSelected.setVisibility(markerVisibility(item));
         binding.tvTitle.setText(item.getTitleText());
     }
 
     public void setSelectedStyle(PhotoStyle photoStyle) {
-        // Nothing happens for equal styles, both null included; positions are looked up before the
-        // field changes and notifications come after it, so both rebinds see the new selection.
+        // Nothing happens for equal styles, both null included. Only the marker depends on the
+        // selection, so the cells are updated in place and keep their preview and title.
         if (!Objects.equals(selectedStyle, photoStyle)) {
-            int oldPosition = getItemPosition(selectedStyle);
-            int newPosition = getItemPosition(photoStyle);
             selectedStyle = photoStyle;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(newPosition);
+            for (ItemKissSceneStyleBinding binding : createdBindings) {
+                updateMarker(binding);
+            }
         }
+    }
+
+    /**
+     * Brings the marker of one cell in line with selectedStyle. The final visibility is set right
+     * away and the fade only plays on top of it; cells that are not on screen skip the fade.
+     */
+    private void updateMarker(ItemKissSceneStyleBinding binding) {
+        final View marker = binding.viewSelected;
+        final int visibility = markerVisibility(binding.getItem());
+        if (marker.getVisibility() == visibility) {
+            return;
+        }
+        marker.clearAnimation();
+        marker.setVisibility(visibility);
+        if (binding.getRoot().isShown()) {
+            marker.startAnimation(createMarkerFade(visibility == View.VISIBLE));
+        }
+    }
+
+    private int markerVisibility(PhotoStyle item) {
+        // A binding that has not been through bindItem yet has no item and counts as unselected.
+        return item != null && item.equals(selectedStyle) ? View.VISIBLE : View.GONE;
+    }
+
+    private Animation createMarkerFade(boolean fadeIn) {
+        // A GONE view is still drawn while its animation runs, so fading out needs no callback.
+        Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(SELECTION_FADE_MS);
+        return fade;
     }
 
     public interface OnItemClickListener {
